The JSON reader scans numbers loosely. It collects any run of sign, digit, dot and exponent characters and hands it straight to the Java number parsers. Text like "1-2", "-", "1e" or an integer too large for an int therefore ends in a raw NumberFormatException instead of the reader's own "unexpected input" error. Forms that are not JSON, such as "+1", ".5" or "01", are silently accepted. The \u escape has the same problem: a sign is taken as part of the four hex digits. Malformed numbers and escapes should be rejected through the normal JSON error, with the position of the bad input.

For a number, the reader remembers the start and then advances over every character in "+-0123456789.eE". It marks the value as a float if it saw a dot or an exponent letter. Afterwards it calls Float.parseFloat or Integer.parseInt on the collected slice. Nothing checks that the slice has the shape of a number. The only guard is that at least one character was consumed. So the real validation is left to the Java parsers, and they report failure by throwing NumberFormatException. That exception is not the failure the rest of this reader uses. Every other malformed input, apart from a bad \u escape, goes through fail(), which reports "JSON: unexpected input at" plus a position. A caller loading saved data gets a different kind of error depending on which part of the text is broken.

Take "[1-2]". The scanner happily swallows "1-2" because all three characters are in the allowed set. isFloat stays false and Integer.parseInt("1-2") throws. "-" on its own, "1e" and "1.2.3" blow up the same way. "3000000000" is a well-formed JSON integer, but it does not fit in an int, so Integer.parseInt throws again. In the other direction, the Java parsers accept things that JSON does not. "+1" and "01" parse as 1. ".5" and "5." parse as floats, because Float.parseFloat is more lenient than the JSON grammar. A hand-edited save file with such values loads without complaint today. The reader's doc comment says malformed text is an error, so this contradicts its own contract.

The \u escape has the same root cause. It takes the next four characters and passes them to Integer.parseInt with radix 16. That method allows a leading sign. "\u-041" therefore decodes to (char) -65, which is U+FFBF, and no error is raised. Non-hex characters make it throw NumberFormatException rather than fail().

The fix is to scan numbers by the JSON number grammar itself. The number may start with an optional minus. Then comes either a single '0' or a non-empty run of digits. After that comes an optional fraction, a dot followed by at least one digit. Last is an optional exponent: 'e' or 'E', an optional sign, and at least one digit. Any missing required digit run reports through fail with the number's start position, so the message points at the number rather than some character inside it. The scan simply stops where the grammar stops. Whatever follows, such as the '1' after "0" in "01" or the '-' in "1-2", is left for the caller. The existing expect(']'), expect('}') or the trailing-input check in readJSON then rejects it at its exact position. With the new lines, "[1-2]" reads 1 from position 1 and stops at position 2. expect(']') then sees '-' and reports "JSON: unexpected input at 2". A bare "-" reports "at 0".

I considered keeping the character-set scan and wrapping both parse calls in a try/catch that routes to fail. That would turn the exceptions into proper errors. It would still accept "+1", ".5" and "01", though, and it would report the position after the number rather than its start. Checking the grammar directly is only slightly longer and also fixes the lenient cases. Once the slice matches the grammar, Float.parseFloat cannot throw on it. A very large exponent simply gives infinity, which is what the float path does today.

Integer range still needs a catch, because the grammar cannot tell that "3000000000" overflows an int. I keep the isFloat split. When isFloat is false, Integer.parseInt runs inside a try, and on NumberFormatException the reader calls fail at the number's start. I chose an error over silently turning the value into a float. Callers read these items as ints, for example the counters saved with createJSONDataItem2, and a quiet change of type would surface later in a more confusing place. The code after the catch falls through to the float path. That keeps the method compiling without an unreachable dummy return, and it only matters if fail ever returned, which the rest of the reader already assumes it does not.

To report at the start I need fail to take a position. The existing no-argument fail() keeps its exact message and now delegates to a new fail(int at) with pos. Every current call site behaves as before. A small skipDigits helper advances over ASCII digits and returns how many it consumed. That keeps the three required digit runs readable. I test for '0' through '9' explicitly rather than using Character.isDigit, which would let other Unicode digits into a number.

For \u, I decode the four characters one at a time with a small hexDigit helper. It accepts only 0-9, a-f and A-F and returns -1 for anything else. A bad digit calls fail at that digit's position. The existing length check in front of the loop stays. I avoid Character.digit for the same reason as above: it accepts non-ASCII digits and fullwidth letters, which is not JSON.

This must not reject anything the program writes itself. Integers written from an int value are plain digit strings with an optional minus, so they pass. Floats are probably written with Float.toString, which produces forms like "0.5", "1.0E10" and "1.0E-5". All of these match the grammar, because there is always a digit on both sides of the dot and the exponent has digits. The float round-trip used in tests should therefore be unaffected. NaN and positive infinity never started with a number character the reader accepted, and negative infinity stopped after its lone '-', so they failed before and still fail. The only inputs that stop loading are ones that were never valid JSON.

The other parts of the reader do not change. Strings, literals, objects, arrays and the top-level trailing-input check stay as they are. The new number scan starts at pos, and pos is known to be in range there because readValue has already failed on empty input before reading c. Each character access after an advance checks the length first.

Tests should pin down several cases. "[1-2]" should fail at 2, and "-", "1e", "1.", ".5", "+1" and "01" should all give the reader's error rather than NumberFormatException. "3000000000" should fail at 0. "-0", "0.5", "1E+3" and "2147483647" should still parse to the expected types and values. A string with "\u0041" should decode to "A", while "\u-041" and "\u00G1" should be rejected.

@@ -41,13 +41,26 @@
   }
 
   private void fail() {
-    bb_std_lang.error("JSON: unexpected input at " + pos);
+    fail(pos);
+  }
+
+  private void fail(int at) {
+    bb_std_lang.error("JSON: unexpected input at " + at);
   }
 
   private void skipSpace() {
     while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
       pos++;
     }
+  }
+
+  /** Skips a run of ASCII digits at pos and returns how many there were. */
+  private int skipDigits() {
+    int start = pos;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos - start;
   }
 
   /** Skips spaces and reports whether c comes next, consuming it if so. */
@@ -110,17 +123,43 @@
       pos += 4;
       return new JSONDataItem().init();
     }
+    // number: -? (0 | [1-9][0-9]*) (. [0-9]+)? ([eE] [+-]? [0-9]+)?
     int start = pos;
     boolean isFloat = false;
-    while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-      isFloat |= ".eE".indexOf(text.charAt(pos)) >= 0;
-      pos++;
-    }
-    if (start == pos) {
-      fail();
+    if (text.charAt(pos) == '-') {
+      pos++;
+    }
+    if (pos < text.length() && text.charAt(pos) == '0') {
+      pos++;
+    } else if (skipDigits() == 0) {
+      fail(start);
+    }
+    if (pos < text.length() && text.charAt(pos) == '.') {
+      pos++;
+      isFloat = true;
+      if (skipDigits() == 0) {
+        fail(start);
+      }
+    }
+    if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+      pos++;
+      isFloat = true;
+      if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+        pos++;
+      }
+      if (skipDigits() == 0) {
+        fail(start);
+      }
     }
     String num = text.substring(start, pos);
-    return isFloat ? createJSONDataItem(Float.parseFloat(num)) : createJSONDataItem2(Integer.parseInt(num));
+    if (!isFloat) {
+      try {
+        return createJSONDataItem2(Integer.parseInt(num));
+      } catch (NumberFormatException e) {
+        fail(start); // out of int range
+      }
+    }
+    return createJSONDataItem(Float.parseFloat(num));
   }
 
   /** Reads a quoted string at pos, decoding its escapes. */
@@ -156,11 +195,33 @@
           if (pos + 4 > text.length()) {
             fail();
           }
-          b.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+          int code = 0;
+          for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(text.charAt(pos + i));
+            if (digit < 0) {
+              fail(pos + i);
+            }
+            code = code * 16 + digit;
+          }
+          b.append((char) code);
           pos += 4;
           break;
         default: b.append(c); // \" \\ \/
       }
     }
   }
+
+  /** The value of an ASCII hex digit, or -1 if c is not one. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
